The activity-result handling in the web activity has grown into one long switch on bare numbers (1 to 14) with two copy-pasted upload blocks and unexplained upload tags. It is hard to follow and easy to break. It also has two rough edges. A country result with no data or an out-of-range index throws straight out of onActivityResult. A failure while compressing or uploading skips recycling the decoded bitmap. I would like this part reorganised so that each kind of result is handled on its own and the codes and tags are named. Malformed country results should be dropped with a warning. Decoded bitmaps should always be released. The request codes, the posted ids and the page calls must not change.

Today onActivityResult is a single switch that does almost everything inline. Codes 1 to 4 decode a photo, either from the camera or from a picked content URI. Codes 1 and 2 scale it to 128 by 128 and codes 3 and 4 to 320 by 320. The result is compressed as JPEG at quality 35 and posted. Codes 1 and 2 post to json_changehp with the tag 74565, and codes 3 and 4 post to json_uploadpic with the tag 1193046. Code 6 turns a country pick into a page call. Code 8 forwards to ResourceIds.activityHandler. Code 10 opens a url or runs a script. Codes 11 to 14 go to TakePhotoBridge. Anything else is logged as an unknown request. The two upload branches are identical apart from the endpoint and the tag, and the tags reappear as bare literals in onImageUploaded. Nothing ties the two places together except that both happen to hold the same numbers.

The structure also hides two real defects. In the photo branch, bitmap.recycle() sits at the end of the happy path inside the try. If compress, the PostConnection setup or showLoading throws, the catch logs the failure and the decoded bitmap, up to 320 by 320, is never recycled. In case 6, nothing guards the result. A RESULT_OK with a null intent throws a NullPointerException from data.getIntExtra, and a CountryIndex outside the arrays throws ArrayIndexOutOfBoundsException. Neither happens inside a try, so both escape onActivityResult. Case 10 already checks data for null, so case 6 is the odd one out.

I want onActivityResult to become a dispatcher. Each kind of result gets its own small handler. The photo handling becomes a decode step, a compress step and an upload step. The request codes and tags become named constants. I make the request codes public static final ints because other classes start these activities. The tests already call onActivityResult with literal 3, 10 and 14, and those literals keep working because the values do not change. The tags, the photo sizes and the JPEG quality stay private. They only matter inside this class and to the id format on the wire.

For names I mirror the endpoints rather than guess what they mean: REQUEST_CAMERA_CHANGEHP, REQUEST_PICK_CHANGEHP, REQUEST_CAMERA_UPLOADPIC, REQUEST_PICK_UPLOADPIC, UPLOAD_TAG_CHANGEHP and UPLOAD_TAG_UPLOADPIC. Code 6 becomes REQUEST_COUNTRY_CODE, 8 becomes REQUEST_ACTIVITY_HANDLER and 10 becomes REQUEST_EXTERNAL_WEB. I leave 5 as a literal case with a comment, because its results are deliberately ignored and I have nothing to name it after.

The take-photo codes 11 to 14 are a range owned by TakePhotoBridge. Four constants with invented meanings would be worse than the literals. So I define REQUEST_TAKE_PHOTO_FIRST and REQUEST_TAKE_PHOTO_LAST and test the range in the default branch through a small isTakePhotoRequest helper. Anything outside the range still reaches the same "unknown request %d" warning. The behaviour for 7, 9 or 15 is unchanged, and 14 with RESULT_CANCELED and a null intent still goes to TakePhotoBridge.onPhotoTaken exactly as before.

The photo path becomes handlePhotoResult. It derives two booleans from the request code, whether the result is for changehp and whether it came from the camera, and picks the size from the first. decodePhoto calls getCameraBitmap for camera results and createScaledBitmap on data.getData() otherwise, with the same arguments as today. compressPhoto does the JPEG compression. uploadPhoto builds the PostConnection with the same "id", "type" and "photo" params, the same delegate and dispatchable settings, and start(false). It then calls UploadManager.startUploading and controller.showLoading in the same order as now.

The id is still formatted as "%d-%d" from hashCode() and the tag. The server and UploadManager probably rely on that shape, so it must stay byte for byte the same. The recycle moves into a finally that runs whenever a bitmap was decoded, so it now also happens after a failed compress or upload.

I deliberately keep the try around the whole photo path, with the same "Failed to handle activity result: %d, %s" message. A picked result without data still fails inside decodePhoto on data.getData() and is logged, exactly as today. I also leave controller.showLoading unguarded inside uploadPhoto. Today it throws into that catch when the controller is gone, and I am not changing lifecycle behaviour here. Since PostConnection and the bitmap helpers live elsewhere and may declare checked exceptions, decodePhoto and uploadPhoto declare throws Exception. The caller catches Exception anyway.

The country path becomes handleCountryResult. It returns with a warning when data is null. It reads CountryIndex once, still defaulting to 0. It rejects an index below zero or at or past the length of either COUNTRY_NAMES or COUNTRY_CODES, again with a warning. Otherwise it builds the same call: action, the name through WebUtils.escapeJS, then the code, formatted as "%s('%s', '%s')". With action "pick" and index 0, the page still receives pick('<name>', '<code>') for the first entry. A missing action still does nothing.

Two examples show the difference. A RESULT_OK result for code 6 with a null intent currently throws a NullPointerException out of onActivityResult. It now logs "country result without data" and returns. An intent with CountryIndex 5000 currently throws ArrayIndexOutOfBoundsException, assuming the tables are shorter than that. It now logs "country index out of range: 5000" and the page is not called.

The external-web path becomes handleExternalWebResult, with the same precedence as today. A non-empty "url" is opened through controller.openUrl. Otherwise a non-empty "script" goes to callJS, and with neither nothing happens. The RESULT_OK and non-null data check stays in the dispatcher, so this handler only ever sees a real intent.

onImageUploaded gets the same treatment. It returns at once without a controller, matches UPLOAD_TAG_CHANGEHP to hide the indicator and call changehp(), and matches UPLOAD_TAG_UPLOADPIC to hide it and call photouploaded with the id. Any other code still leaves the indicator showing. The tangled if/else/return shape collapses to an early return and an else-if, and the results are identical. Its doc comment and the header comment get updated to speak in terms of the named tags and handlers.

I place the new helpers where the class keeps its members, in alphabetical order. compressPhoto goes before the connection callbacks and decodePhoto before enableRemoteDebug. The handle methods and isTakePhotoRequest go after getWebViewController, and uploadPhoto goes after priaBack. All of them are protected, so a subclass can adjust one step without copying the whole switch.

A test should pin down several things. Code 6 with RESULT_OK and a null intent must not throw. An out-of-range CountryIndex must not call the page. A valid index with action "pick" must still produce the escaped pick call. Codes 11 to 14 must still reach TakePhotoBridge. The existing checks for code 10 and for cancelled code 3 must pass unchanged. For the upload path, the posted id for code 1 should still end in -74565 and the id for code 4 in -1193046.

@@ -4,7 +4,8 @@
  * controller's layout. onDestroy closes the controller and nulls it, so every later callback
  * checks for null first. Picked or captured photos are compressed and posted through a
  * PostConnection whose delegate is this activity. A tag inside the posted id is matched in
- * onImageUploaded to call the right page function.
+ * onImageUploaded to call the right page function. onActivityResult only dispatches on the named
+ * request codes; each kind of result is handled by its own helper.
  */
 package com.jalvedex.web;
 
@@ -44,10 +45,46 @@
   public static final String EXTRA_INIT_URL = "init_url";
   public static final String EXTRA_REQUIRE_SID = "extra_require_sid";
   public static final String EXTRA_SUPPORT_MENU = "extra_support_menu";
+  /**
+   * Request codes understood by onActivityResult. The CHANGEHP codes post to json_changehp and the
+   * UPLOADPIC codes to json_uploadpic; CAMERA codes read a camera result and PICK codes a picked
+   * content URI.
+   */
+  public static final int REQUEST_CAMERA_CHANGEHP = 1;
+  public static final int REQUEST_PICK_CHANGEHP = 2;
+  public static final int REQUEST_CAMERA_UPLOADPIC = 3;
+  public static final int REQUEST_PICK_UPLOADPIC = 4;
+  public static final int REQUEST_COUNTRY_CODE = 6;
+  public static final int REQUEST_ACTIVITY_HANDLER = 8;
+  public static final int REQUEST_EXTERNAL_WEB = 10;
+  /**
+   * Every code from REQUEST_TAKE_PHOTO_FIRST to REQUEST_TAKE_PHOTO_LAST is handed to
+   * TakePhotoBridge together with the result.
+   */
+  public static final int REQUEST_TAKE_PHOTO_FIRST = 11;
+  public static final int REQUEST_TAKE_PHOTO_LAST = 14;
+  /**
+   * Tags placed after the hash code in the posted id, matched again in onImageUploaded.
+   */
+  private static final int UPLOAD_TAG_CHANGEHP = 74565;
+  private static final int UPLOAD_TAG_UPLOADPIC = 1193046;
+  private static final int CHANGEHP_PHOTO_SIZE = 128;
+  private static final int UPLOADPIC_PHOTO_SIZE = 320;
+  private static final int PHOTO_JPEG_QUALITY = 35;
   protected WebViewController controller;
   protected boolean backable = true;
   protected boolean supportMenu = true;
   protected TextView titleView;
+
+  /**
+   * Compresses the photo as JPEG at PHOTO_JPEG_QUALITY; an empty result means nothing is uploaded.
+   */
+  protected byte[] compressPhoto(Bitmap bitmap)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+    return out.toByteArray();
+  }
 
   /**
    * Both connection callbacks only hide the loading indicator that an upload shows; the null check
@@ -77,6 +114,17 @@
     return this.controller.getContentLayout();
   }
 
+  /**
+   * Camera results are read through getCameraBitmap and picked results decode the content URI, both
+   * scaled to size by size. A picked result without data fails here and is logged by the caller.
+   */
+  protected Bitmap decodePhoto(Intent data, boolean camera, int size) throws Exception
+  {
+    if (camera)
+      return ViewUtils.getCameraBitmap(this, data, size, size, true);
+    return ViewUtils.createScaledBitmap(getContentResolver(), data.getData(), size, size, true);
+  }
+
   public void enableRemoteDebug()
   {
     // Only the controller's top web view gets remote debugging; with no controller or no top view
@@ -118,143 +166,146 @@
     return this.controller;
   }
 
-  protected boolean loadBackable()
-  {
-    return getIntent().getBooleanExtra(EXTRA_BACKABLE, true);
-  }
-
-  protected boolean loadRequireSid()
-  {
-    return getIntent().getBooleanExtra(EXTRA_REQUIRE_SID, true);
-  }
-
-  protected boolean loadSupportMenu()
-  {
-    return getIntent().getBooleanExtra(EXTRA_SUPPORT_MENU, true);
-  }
-
-  protected int myLayout()
-  {
-    return 0;
-  }
-
-  protected void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    switch (requestCode)
-    {
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-      if (resultCode == RESULT_OK)
+  /**
+   * A result without data, or with a CountryIndex outside the country tables, is logged and
+   * dropped. A missing CountryIndex still reads index 0. With action "pick" this runs
+   * pick('<name>', '<code>'); the name goes through WebUtils.escapeJS so a quote in it stays inside
+   * the literal.
+   */
+  protected void handleCountryResult(Intent data)
+  {
+    if (data == null)
+    {
+      Logger.w("country result without data");
+      return;
+    }
+    int index = data.getIntExtra("CountryIndex", 0);
+    if ((index < 0) || (index >= CountryCodeActivity.COUNTRY_NAMES.length) || (index >= CountryCodeActivity.COUNTRY_CODES.length))
+    {
+      Logger.w("country index out of range: %d", index);
+      return;
+    }
+    String countryName = CountryCodeActivity.COUNTRY_NAMES[index];
+    String countryCode = CountryCodeActivity.COUNTRY_CODES[index];
+    String action = data.getStringExtra("action");
+    if (action != null)
+      this.controller.callJS(StringUtils.format("%s('%s', '%s')", action, WebUtils.escapeJS(countryName), countryCode));
+  }
+
+  /**
+   * Reads the "url" and "script" extras that ExternalWebActivity.ScriptInterface sets. A non-empty
+   * url is opened and wins; otherwise a non-empty script runs; with neither, nothing happens.
+   */
+  protected void handleExternalWebResult(Intent data)
+  {
+    String url = data.getStringExtra("url");
+    if (!StringUtils.isEmpty(url))
+    {
+      this.controller.openUrl(url);
+    }
+    else
+    {
+      String script = data.getStringExtra("script");
+      if (!StringUtils.isEmpty(script))
+        this.controller.callJS(script);
+    }
+  }
+
+  /**
+   * Decodes, compresses and uploads a photo result. CHANGEHP codes scale to CHANGEHP_PHOTO_SIZE and
+   * UPLOADPIC codes to UPLOADPIC_PHOTO_SIZE. Any failure is logged and the result dropped; the
+   * decoded bitmap is recycled in every case.
+   */
+  protected void handlePhotoResult(int requestCode, Intent data)
+  {
+    boolean changehp = (requestCode == REQUEST_CAMERA_CHANGEHP) || (requestCode == REQUEST_PICK_CHANGEHP);
+    boolean camera = (requestCode == REQUEST_CAMERA_CHANGEHP) || (requestCode == REQUEST_CAMERA_UPLOADPIC);
+    int size = changehp ? CHANGEHP_PHOTO_SIZE : UPLOADPIC_PHOTO_SIZE;
+    Bitmap bitmap = null;
+    try
+    {
+      bitmap = decodePhoto(data, camera, size);
+      if (bitmap != null)
       {
-        Bitmap bitmap = null;
-        try
+        byte[] photo = compressPhoto(bitmap);
+        if (photo.length > 0)
         {
-          // Codes 1 and 3 read a camera result, while 2 and 4 decode the picked content URI. Codes
-          // 1 and 2 scale to 128 by 128, and 3 and 4 to 320 by 320.
-          if (requestCode == 1)
-            bitmap = ViewUtils.getCameraBitmap(this, data, 128, 128, true);
-          else if (requestCode == 3)
-            bitmap = ViewUtils.getCameraBitmap(this, data, 320, 320, true);
-          else if (requestCode == 2)
-            bitmap = ViewUtils.createScaledBitmap(getContentResolver(), data.getData(), 128, 128, true);
-          else if (requestCode == 4)
-            bitmap = ViewUtils.createScaledBitmap(getContentResolver(), data.getData(), 320, 320, true);
-          if (bitmap != null)
-          {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Compressed as JPEG at quality 35. An empty byte array skips the upload, but the
-            // bitmap is recycled either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 35, out);
-            byte[] photo = out.toByteArray();
-            if (photo.length > 0)
-            {
-              // the number after the hash code tells onImageUploaded which upload finished
-              if ((requestCode != 2) && (requestCode != 1))
-              {
-                PostConnection connection = new PostConnection(WebUtils.createURL("json_uploadpic"), false);
-                connection.addPostParam("id", StringUtils.format("%d-%d", hashCode(), 1193046));
-                connection.addPostParam("type", "jpg");
-                connection.addPostParam("photo", photo, 2);
-                connection.setDelegate(this);
-                connection.setDispatchable(true);
-                connection.start(false);
-              }
-              else
-              {
-                PostConnection connection = new PostConnection(WebUtils.createURL("json_changehp"), false);
-                connection.addPostParam("id", StringUtils.format("%d-%d", hashCode(), 74565));
-                connection.addPostParam("type", "jpg");
-                connection.addPostParam("photo", photo, 2);
-                connection.setDelegate(this);
-                connection.setDispatchable(true);
-                connection.start(false);
-              }
-              UploadManager.startUploading(this);
-              // The indicator stays until a connection callback or an upload callback hides it.
-              this.controller.showLoading();
-            }
-            bitmap.recycle();
-          }
-        }
-        catch (Exception e)
-        {
-          // Any failure while decoding, compressing or starting the upload is logged, and the
-          // result is dropped.
-          Logger.w("Failed to handle activity result: %d, %s", requestCode, e);
+          if (changehp)
+            uploadPhoto("json_changehp", UPLOAD_TAG_CHANGEHP, photo);
+          else
+            uploadPhoto("json_uploadpic", UPLOAD_TAG_UPLOADPIC, photo);
         }
       }
+    }
+    catch (Exception e)
+    {
+      Logger.w("Failed to handle activity result: %d, %s", requestCode, e);
+    }
+    finally
+    {
+      if (bitmap != null)
+        bitmap.recycle();
+    }
+  }
+
+  protected boolean isTakePhotoRequest(int requestCode)
+  {
+    return (requestCode >= REQUEST_TAKE_PHOTO_FIRST) && (requestCode <= REQUEST_TAKE_PHOTO_LAST);
+  }
+
+  protected boolean loadBackable()
+  {
+    return getIntent().getBooleanExtra(EXTRA_BACKABLE, true);
+  }
+
+  protected boolean loadRequireSid()
+  {
+    return getIntent().getBooleanExtra(EXTRA_REQUIRE_SID, true);
+  }
+
+  protected boolean loadSupportMenu()
+  {
+    return getIntent().getBooleanExtra(EXTRA_SUPPORT_MENU, true);
+  }
+
+  protected int myLayout()
+  {
+    return 0;
+  }
+
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    // Only dispatches; each kind of result is handled by its own helper.
+    switch (requestCode)
+    {
+    case REQUEST_CAMERA_CHANGEHP:
+    case REQUEST_PICK_CHANGEHP:
+    case REQUEST_CAMERA_UPLOADPIC:
+    case REQUEST_PICK_UPLOADPIC:
+      if (resultCode == RESULT_OK)
+        handlePhotoResult(requestCode, data);
       break;
     case 5:
-      break;
-    case 6:
+      // results for request 5 are ignored
+      break;
+    case REQUEST_COUNTRY_CODE:
       if (resultCode == RESULT_OK)
-      {
-        // A missing CountryIndex reads index 0 of both arrays.
-        String countryName = CountryCodeActivity.COUNTRY_NAMES[data.getIntExtra("CountryIndex", 0)];
-        String countryCode = CountryCodeActivity.COUNTRY_CODES[data.getIntExtra("CountryIndex", 0)];
-        String action = data.getStringExtra("action");
-        // With action "pick" this runs pick('<name>', '<code>'); the name goes through
-        // WebUtils.escapeJS so a quote in it stays inside the literal.
-        if (action != null)
-          this.controller.callJS(StringUtils.format("%s('%s', '%s')", action, WebUtils.escapeJS(countryName), countryCode));
-      }
-      break;
-    case 8:
+        handleCountryResult(data);
+      break;
+    case REQUEST_ACTIVITY_HANDLER:
       ResourceIds.activityHandler.onActivityFinished(resultCode, data);
       break;
-    case 10:
-      // Reads the "url" and "script" extras that ExternalWebActivity.ScriptInterface sets. A
-      // non-empty url is opened and wins; otherwise a non-empty script runs; with neither, nothing
-      // happens.
+    case REQUEST_EXTERNAL_WEB:
       if ((resultCode == RESULT_OK) && (data != null))
-      {
-        String url = data.getStringExtra("url");
-        if (!StringUtils.isEmpty(url))
-        {
-          this.controller.openUrl(url);
-        }
-        else
-        {
-          String script = data.getStringExtra("script");
-          if (!StringUtils.isEmpty(script))
-            this.controller.callJS(script);
-        }
-      }
-      break;
-    case 11:
-    case 12:
-      // The request code goes along with the result, so TakePhotoBridge receives which of 11 to 14
-      // finished.
-      TakePhotoBridge.onPhotoTaken(this, requestCode, resultCode, data);
-      break;
-    case 13:
-    case 14:
-      TakePhotoBridge.onPhotoTaken(this, requestCode, resultCode, data);
+        handleExternalWebResult(data);
       break;
     default:
-      Logger.w("unknown request %d", requestCode);
+      // The request code goes along with the result, so TakePhotoBridge receives which of its
+      // codes finished.
+      if (isTakePhotoRequest(requestCode))
+        TakePhotoBridge.onPhotoTaken(this, requestCode, resultCode, data);
+      else
+        Logger.w("unknown request %d", requestCode);
       break;
     }
   }
@@ -291,27 +342,23 @@
   }
 
   /**
-   * Dispatches on the tag from the posted id: 74565 calls changehp(), and 1193046 calls
-   * photouploaded, so photoId 42 runs photouploaded(42). Without a controller it returns at once;
-   * any other code changes nothing and leaves the indicator showing.
+   * Dispatches on the tag from the posted id: UPLOAD_TAG_CHANGEHP calls changehp(), and
+   * UPLOAD_TAG_UPLOADPIC calls photouploaded, so photoId 42 runs photouploaded(42). Without a
+   * controller it returns at once; any other code changes nothing and leaves the indicator showing.
    */
   public void onImageUploaded(int code, int photoId)
   {
-    if (this.controller != null)
-    {
-      if (code == 74565)
-      {
-        this.controller.hideLoading();
-        this.controller.callJS("changehp()");
-      }
-    }
-    else
+    if (this.controller == null)
       return;
-    if (code == 1193046)
+    if (code == UPLOAD_TAG_CHANGEHP)
+    {
+      this.controller.hideLoading();
+      this.controller.callJS("changehp()");
+    }
+    else if (code == UPLOAD_TAG_UPLOADPIC)
     {
       this.controller.hideLoading();
       this.controller.callJS(StringUtils.format("photouploaded(%d)", photoId));
-      return;
     }
   }
 
@@ -375,4 +422,22 @@
     else
       onKeyDown(KeyEvent.KEYCODE_BACK, null);
   }
+
+  /**
+   * Posts the photo to the given api with an id of the form hashCode-tag, so onImageUploaded can
+   * tell which upload finished, then starts the upload tracking and shows the loading indicator.
+   * The indicator stays until a connection callback or an upload callback hides it.
+   */
+  protected void uploadPhoto(String api, int tag, byte[] photo) throws Exception
+  {
+    PostConnection connection = new PostConnection(WebUtils.createURL(api), false);
+    connection.addPostParam("id", StringUtils.format("%d-%d", hashCode(), tag));
+    connection.addPostParam("type", "jpg");
+    connection.addPostParam("photo", photo, 2);
+    connection.setDelegate(this);
+    connection.setDispatchable(true);
+    connection.start(false);
+    UploadManager.startUploading(this);
+    this.controller.showLoading();
+  }
 }
